The startup tests only ever move forward from the first screen. They check that the questions tab and the "me" tab appear, but never that choosing the games tab again brings the same home back, or that the questions tab still shows its question a second time. The back-key test closes the game drawer once and stops there: it does not check that the home is still behind it or that a second round works. The store test checks only one article, not that the stored home still knows its game for search. These paths should be covered.

The test class launches MainActivity against a local ApiServer and looks at the first screen from several sides. Each check moves in one direction. The tab test clicks the questions title, waits for QUESTION, asserts that NEWEST_ARTICLE has left the screen, then clicks the "me" title and waits for "登录". Nothing ever goes back to the games tab. A home that rebuilt itself empty, or a questions tab that lost its list on a second visit, would pass every case here.

The back-key test has the same gap. It opens the drawer by clicking the game's name, sends one back press, and checks two things: the drawer is closed and the activity is not finishing. It does not check what is left on screen, so a back press that closed the drawer but also dropped the home fragment would still pass. It also opens the drawer only once, so a drawer that could not be opened again after the first close would not be caught.

The store test stops the server and launches again. It then checks that NEWEST_ARTICLE is among the second home's articles. The first test already establishes that the game's name comes with the home, because its search bar passes GAME as search_game_related_game. If the stored home kept its articles but lost the game's name, search on an offline start would lose its game, and no test here would notice.

These are all holes in this class's own job, which is the app's first screen as a user reaches it. So I want to add cases to it rather than stock helpers. I will add one new test for the round trip through the tabs, extend the back-key test to a second round, and extend the store test to check the search bar. Every existing assertion stays, including its message text.

Doing this inline would repeat the same few lines several times. Three steps come up again and again: clicking the search bar and reading back which game the recorded intent asks for, clicking a tab title and waiting for a text, and sending a down-and-up back key. I will give each a small private static helper: searchedGame, showTab and pressBack.

searchedGame keeps the SearchActivity component check inside it. The first test's assertions are then unchanged: the component is still compared with SearchActivity's name, and the extra is still compared with GAME. Only the place the code lives changes.

showTab takes the view id as an int and the expected text. It clicks the view and asserts waitFor on texts containing that text, using the current texts as the message. That is exactly the pair of lines the tab test uses today. It declares InterruptedException for its call to waitFor, as homeArticles does for its own.

pressBack only bundles the two dispatchKeyEvent calls. The comment that explained them moves onto the helper.

The new test, theGamesTabBringsTheHomeBackAfterTheOtherTabs, starts the way the tab test does. It waits for the home's articles, shows the questions tab, then the "me" tab, and asserts that QUESTION is no longer in the texts. That last check leans on the same assumption the existing test makes when it asserts the article has left the screen: AppHost.texts probably collects only what is shown, not hidden fragments.

Next it clicks the games title. For the article check I reuse homeArticles instead of searching the screen's texts. homeArticles waits for real rows and selects the first one after the headers, so the rows are laid out before their texts are read. A list that has just become visible again may need exactly that, and homeArticles already handles it.

Finally the test chooses the questions tab once more, waits for QUESTION again, and asserts that NEWEST_ARTICLE is gone. Take the round trip as input. Today no path through the class clicks the games title after another tab, so an empty home on return would pass. Under the new test, the same empty home fails at the "articles" assertion inside homeArticles, because the list count would never rise above its headers plus footers.

In the back-key test, after the existing checks, I assert that homeArticles(screen) still contains NEWEST_ARTICLE. Then I open the drawer a second time with the same retry pattern, waitFor around clickText on GAME, and wait for isDrawerOpen on the right edge. A second pressBack must close it, and isFinishing must still be false, with its own message. One risk remains. If the drawer itself also shows the game's name, clickText might pick that copy. The first round already relies on clickText finding the right one, though, and the drawer is closed at that point.

The store test gains one assertion after its article check: assertEquals(GAME, searchedGame(again)). Nothing was clicked during either launch before this point, so getNextStartedActivity should return the search intent, as it does in the first test. In that test, clicking the bar records a SearchActivity intent carrying GAME. In the store test, the same click now happens on the second, offline home, and it must give the same value.

The class header describes every test and helper, so it has to say that the tests also return to the home from the other tabs. It should also name the three new helpers and mention that the stored home's search bar is checked. The After method still stops the server after every test, including the store test that stops it earlier, and that comment stays true. No imports change: Intent, KeyEvent, shadowOf, assertEquals and assertFalse are already imported, and Intent is still used by start and the back-key test.

@@ -1,11 +1,13 @@
 /*
  * Starts the app through its launch intent against a local ApiServer and checks what the first
  * screen shows: the game home with its articles, tabs, event, shortcut and video entries, search,
- * paging, the back key and the drawer. Every test calls AppHost.startServer before launching, and
- * the After method stops the server again, so each test begins with a fresh server. The start
- * helper launches MainActivity, and homeArticles waits until the article list has real rows. The
- * last test launches twice and stops the server in between, so the second home can only come from
- * what the first one stored.
+ * paging, the back key and the drawer, and the way back to the home from the other tabs. Every test
+ * calls AppHost.startServer before launching, and the After method stops the server again, so each
+ * test begins with a fresh server. The start helper launches MainActivity, and homeArticles waits
+ * until the article list has real rows; searchedGame, showTab and pressBack click the search bar, a
+ * tab title and the back key. The last test launches twice and stops the server in between, so the
+ * second home, its articles and the game its search bar searches in, can only come from what the
+ * first one stored.
  */
 package com.sina.sinaraider.activity;
 
@@ -65,6 +67,12 @@
         // The decor view covers the whole window, so later searches also find views inside the
         // fragments added after the launch.
         return AppHost.launch(MainActivity.class, launcher).getWindow().getDecorView();
+    }
+
+    /** Sends a full key press, down and then up, as a real back key would. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Waits for the game home's articles and returns the texts of the first ones. */
@@ -85,22 +93,33 @@
         return AppHost.texts(list);
     }
 
-    @Test
-    public void startLandsOnTheGameHomeWithItsArticles() throws Exception {
-        AppHost.startServer();
-        View screen = start();
-        List<String> articles = homeArticles(screen);
-        assertTrue(articles.toString(), articles.contains(NEWEST_ARTICLE));
-        List<String> texts = AppHost.texts(screen);
-        assertTrue(texts.toString(), texts.contains("游戏") && texts.contains("问答") && texts.contains("我的"));
-
-        // the game's name came with the home: its search bar searches in that game
+    /** Clicks the home's search bar and returns the game the search page is asked to search in. */
+    private static String searchedGame(View screen) {
         screen.findViewById(R.id.search_input_bar).performClick();
         // Robolectric does not start the activity; it only records the intent, which is read back
         // here.
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(GAME, search.getStringExtra("search_game_related_game"));
+        return search.getStringExtra("search_game_related_game");
+    }
+
+    /** Clicks a tab title and waits until the text that tab should show is on screen. */
+    private static void showTab(View screen, int title, String expected) throws InterruptedException {
+        screen.findViewById(title).performClick();
+        assertTrue(AppHost.texts(screen).toString(), AppHost.waitFor(() -> AppHost.texts(screen).contains(expected)));
+    }
+
+    @Test
+    public void startLandsOnTheGameHomeWithItsArticles() throws Exception {
+        AppHost.startServer();
+        View screen = start();
+        List<String> articles = homeArticles(screen);
+        assertTrue(articles.toString(), articles.contains(NEWEST_ARTICLE));
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains("游戏") && texts.contains("问答") && texts.contains("我的"));
+
+        // the game's name came with the home: its search bar searches in that game
+        assertEquals(GAME, searchedGame(screen));
     }
 
     @Test
@@ -133,13 +152,30 @@
         AppHost.startServer();
         View screen = start();
         homeArticles(screen);
-        screen.findViewById(R.id.main_fragment_title_qa).performClick();
-        assertTrue(AppHost.texts(screen).toString(), AppHost.waitFor(() -> AppHost.texts(screen).contains(QUESTION)));
+        showTab(screen, R.id.main_fragment_title_qa, QUESTION);
         // After switching to the questions tab, the home's article must no longer be on screen.
         assertTrue(!AppHost.texts(screen).contains(NEWEST_ARTICLE));
-        screen.findViewById(R.id.main_fragment_title_more).performClick();
         // With nobody logged in, the "me" tab shows a login entry.
-        assertTrue(AppHost.texts(screen).toString(), AppHost.waitFor(() -> AppHost.texts(screen).contains("登录")));
+        showTab(screen, R.id.main_fragment_title_more, "登录");
+    }
+
+    @Test
+    public void theGamesTabBringsTheHomeBackAfterTheOtherTabs() throws Exception {
+        AppHost.startServer();
+        View screen = start();
+        homeArticles(screen);
+        showTab(screen, R.id.main_fragment_title_qa, QUESTION);
+        showTab(screen, R.id.main_fragment_title_more, "登录");
+        // The "me" tab has taken the questions tab's place on screen.
+        assertFalse(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(QUESTION));
+        // Choosing the games tab again shows the same home with its articles, without a new launch.
+        screen.findViewById(R.id.main_fragment_title_home).performClick();
+        List<String> articles = homeArticles(screen);
+        assertTrue(articles.toString(), articles.contains(NEWEST_ARTICLE));
+        assertFalse(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(QUESTION));
+        // The questions tab still has its question when it is chosen a second time.
+        showTab(screen, R.id.main_fragment_title_qa, QUESTION);
+        assertFalse(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(NEWEST_ARTICLE));
     }
 
     @Test
@@ -155,12 +191,19 @@
         // until it lands.
         assertTrue(AppHost.waitFor(() -> QuestionScreensTest.clickText(screen, GAME)));
         assertTrue(AppHost.waitFor(() -> drawer.isDrawerOpen(Gravity.RIGHT)));
-        // Sends a full key press, down and then up, as a real back key would.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         // isFinishing staying false shows the back press was used up by closing the drawer.
         assertFalse("back only closes the drawer", main.isFinishing());
+        // The home is still the screen behind the closed drawer, with its articles.
+        assertTrue(homeArticles(screen).contains(NEWEST_ARTICLE));
+        // A second round behaves the same: the game's name opens the drawer again and the next back
+        // press closes it again.
+        assertTrue(AppHost.waitFor(() -> QuestionScreensTest.clickText(screen, GAME)));
+        assertTrue(AppHost.waitFor(() -> drawer.isDrawerOpen(Gravity.RIGHT)));
+        pressBack(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse("the second back only closes the drawer too", main.isFinishing());
     }
 
     @Test
@@ -172,5 +215,7 @@
         ApiServer.stop();
         View again = start();
         assertTrue(homeArticles(again).contains(NEWEST_ARTICLE));
+        // The stored home keeps the game's name too, so its search bar still searches in that game.
+        assertEquals(GAME, searchedGame(again));
     }
 }
